A video recording should not outlive the camera screen it was started on. Today, if the user leaves that screen while recording, the camera keeps filming with no control on show, and opening a photo step leaves no way to stop it. Leaving the screen, or sending the app to the background, should end an unfinished recording and throw it away. A recording the user has already stopped must still be stored. Starting a new recording removes the step's earlier medium, so a step that counted as done must become open again until a new one is stored.

The present code knows one thing about a recording, which is its file. `recording` is a nullable `File`, set in `startRecording` and set back to null in `onRecordingFinished`. That is enough to tell whether the camera is recording. It cannot tell whether the user still wants the result, or whether the end has already been requested.

The gap shows in `updateUi`. For any screen other than the camera and the preview it runs `if (recording == null) camera.stop()`. The guard keeps the camera from being pulled away under a running recording, but nothing then ends that recording. The activity's `updateScreen` forwards directly to `updateUi`, so any move away from the camera takes this path. The camera view is hidden, and filming goes on behind whatever is shown instead.

Getting back to a stop is not assured either. `onTrigger` tests `!videoStep` first, so if the user opens a photo step in the meantime, the trigger takes a picture and never reaches `camera.stopRecording()`. If they open another video step, the trigger does stop the old recording, but the camera view probably names the new step by then. The encryption and the error handling probably read their step from there, which I have not confirmed.

Take a video step with the file name `video_1` and the status `CREATED`. The user taps the trigger, so the step's stored files are cleared and the camera writes `video_1.mp4`. Then `updateUi(Screen.OVERVIEW)` is called. Under the present lines `recording` is non-null, `camera.stop()` is skipped and the file keeps growing. The step still says `CREATED`, although the medium behind that status has just been deleted.

With the new lines the trigger sets the status to `OPEN` immediately after clearing the files. The move to the overview then finds a recording in the state `RUNNING`, marks it `DISCARDED`, asks the camera to stop and deletes `video_1.mp4`. When the camera reports the end, the callback stores nothing, rejects nothing and releases the camera. The user sees the overview they asked for, with the step still to be done.

I considered simply calling `camera.stopRecording()` in `updateUi` and leaving the rest alone. That would send the abandoned clip through the normal ending: it would be encrypted and kept as the step's medium, and the callback would post a jump to the overview, whatever screen the user had chosen by then. An unfinished clip should not pass for a finished step, so the ending has to know why it happened. A small class holding the file and a state carries that, and it travels with the callback instead of being read from a field that may have moved on.

Three states are needed rather than one discarded flag. A user may tap stop and then leave before the camera has reported back. That recording is complete from their point of view and must be kept, so only a `RUNNING` recording may be discarded, and a `STORING` one is left to finish. The same distinction settles a second tap on the trigger: at present it calls `stopRecording()` again, and with the states it does nothing until the end has been reported.

The same `else` branch covers a tap on a newly opened video step while a discarded recording is still ending. Starting then would hand the camera a second recording before the first is closed, possibly on the same path. Ignoring the tap is the safe choice, and the wait is probably short because the camera only has to close its file.

Going to the background needs its own hook, because `updateUi` is not called for it. I use `onStop` rather than `onPause`, so that a dialog or a loss of focus in split screen does not cost the user a take. The camera is started with `viewLifecycleOwner`, so it probably loses its session at about the same moment. If the camera reported an error synchronously before `onStop` ran, the step would still be rejected as it is today. That order should be checked on a device. The user comes back to the camera screen, so the recording display has to be switched off there, and `showRecording(false)` does that.

The file is deleted twice for a discarded recording, on purpose. The first delete follows the stop request, so that the overview shown next cannot take the raw clip for a stored medium, in case its lookup matches on the step's name alone. The second is in the callback, for a camera that writes or creates the file while closing it. Deleting an open file is harmless on Android, and any error the camera reports because of it is ignored for a discarded recording.

The status belongs in `startRecording` and not in the discarding code, because that is where the earlier medium disappears. Once it is set there, every way the recording can end starts from a true value. Only `CREATED` is changed to `OPEN`; a step marked `REJECTED` stays that way, so no information from the case is lost. After a successful recording the overview probably marks the step as created from its stored file, as it would for a first take. That is worth confirming in a test.

The callback can also arrive after the view is gone, for instance when the activity is closed. The normal path would then encrypt and switch screens on a fragment without a view, which probably fails on the missing context. I treat a null `view` like a discarded recording, so the raw file is removed, the camera is released unless the camera or preview screen is up, and nothing else happens. The price is that a stopped recording whose view dies before the camera reports is lost. That seems right, since there is no screen left to report success or failure on.

Releasing the camera now happens from two places, the `else` branch of `updateUi` and the end of a discarded recording, so it moves into one helper. The helper leaves the camera alone while the camera or preview screen is up, which matters when the user has already opened another step by the time the old recording ends. In the callback it is posted to the main looper, just as the change to the overview already is, so the camera is not stopped from inside its own callback. If `stopRecording()` happens to report synchronously, the camera may be stopped twice, and that is probably harmless because moving between two such screens already does it.

Tests should use a fake camera that reports the end on demand. They should pin that leaving while running stores nothing, rejects nothing and removes the file, and that leaving after a stop still stores the clip. They should also check that `CREATED` becomes `OPEN` on start while `REJECTED` stays, and that a second tap requests no second stop. Last, a late report from a discarded recording must not move the user off the screen they have opened since.

@@ -33,6 +33,9 @@
 /**
  * The photo identification's screens ([Screen]): the overview of the case's steps, the camera for a
  * photo or the recording of a video step, the review of a photo, the upload and its status.
+ *
+ * A recording belongs to the camera screen: one still running when the screen or the app is left is
+ * discarded, one the user has stopped is stored.
  */
 internal class PhotoIdentFragment : Fragment() {
     lateinit var viewBinding: PiFragmentPhotoBinding
@@ -50,7 +53,9 @@
     /** The message of a failed refresh, shown with the upload status once. */
     var refreshError: String? = null
     private var videoStep = false
-    private var recording: File? = null
+
+    /** The recording under way, until the camera reports its end. */
+    private var recording: VideoRecording? = null
     private val uploadStatus = MutableStateFlow(UploadStatus(0, 0))
 
     private val photoActivity get() = requireActivity() as PhotoIdentActivity
@@ -76,9 +81,16 @@
         updateUi(if (caseResponse.uploadDate != null) Screen.UPLOAD_STATUS else screen)
     }
 
-    /** Records [screen] and shows it. */
+    /** In the background the camera films nothing: a recording cut short there is no medium of its step. */
+    override fun onStop() {
+        discardRecording()
+        super.onStop()
+    }
+
+    /** Records [screen] and shows it; leaving the camera discards a running recording. */
     fun updateUi(screen: Screen) {
         this.screen = screen
+        if (screen != Screen.CAMERA) discardRecording()
         viewBinding.camera.root.isVisible = screen == Screen.CAMERA
         viewBinding.preview.root.isVisible = screen == Screen.PREVIEW
         viewBinding.overview.root.isVisible = screen == Screen.OVERVIEW
@@ -87,7 +99,7 @@
         when (screen) {
             Screen.CAMERA -> camera.start(viewLifecycleOwner, viewBinding.camera.piCameraViewFinder, front = videoStep)
             Screen.PREVIEW -> Unit // the photo is taken after the preview shows
-            else -> if (recording == null) camera.stop()
+            else -> releaseCamera()
         }
         when (screen) {
             Screen.OVERVIEW -> showOverview()
@@ -125,12 +137,20 @@
         photoActivity.updateScreen(Screen.CAMERA)
     }
 
-    /** A photo step takes the picture; a video step starts or stops the recording. */
+    /** Stops the camera, unless the screen needs it or a recording has yet to end. */
+    private fun releaseCamera() {
+        val needed = screen == Screen.CAMERA || screen == Screen.PREVIEW
+        if (!needed && recording == null) camera.stop()
+    }
+
+    /** A photo step takes the picture; a video step starts the recording or stops it to be stored. */
     private fun onTrigger() {
+        val current = recording
         when {
             !videoStep -> viewLifecycleOwner.lifecycleScope.launch { captureAndShowPhoto(photoActivity, this@PhotoIdentFragment) }
-            recording == null -> startRecording()
-            else -> camera.stopRecording()
+            current == null -> startRecording()
+            current.state == RecordingState.RUNNING -> endRecording(current, RecordingState.STORING)
+            else -> Unit // the camera has yet to report the end of the last recording
         }
     }
 
@@ -138,15 +158,41 @@
         val stepID = cameraView.filename ?: return
         val context = requireContext()
         MediaEncryption.clearStepFiles(context, caseResponse.caseId, stepID)
-        val file = File(MediaEncryption.getMediaPath(context, caseResponse.caseId), "$stepID.mp4")
-        recording = file
+        // The earlier medium is gone, whatever becomes of this recording.
+        getStep(stepID)?.takeIf { it.status == StatusDTO.CREATED }?.status = StatusDTO.OPEN
+        val started = VideoRecording(File(MediaEncryption.getMediaPath(context, caseResponse.caseId), "$stepID.mp4"))
+        recording = started
         cameraView.showRecording(true)
-        camera.startRecording(file) { error -> onRecordingFinished(file, error) }
-    }
-
-    /** The recording ended: its file is stored encrypted, or the step is rejected. */
-    private fun onRecordingFinished(file: File, error: Throwable?) {
+        camera.startRecording(started.file) { error -> onRecordingFinished(started, error) }
+    }
+
+    /** Has the camera end [current]; [state] says what becomes of its file then. */
+    private fun endRecording(current: VideoRecording, state: RecordingState) {
+        current.state = state
+        camera.stopRecording()
+    }
+
+    /** Ends a running recording without storing it; one the user has stopped is left to be stored. */
+    private fun discardRecording() {
+        val current = recording?.takeIf { it.state == RecordingState.RUNNING } ?: return
+        cameraView.showRecording(false)
+        endRecording(current, RecordingState.DISCARDED)
+        // The overview may show before the camera reports the end: the file must not count as a medium.
+        current.file.delete()
+    }
+
+    /**
+     * The recording ended: its file is stored encrypted, or the step is rejected. A discarded one, or
+     * one whose view is gone, only loses its file.
+     */
+    private fun onRecordingFinished(ended: VideoRecording, error: Throwable?) {
+        val file = ended.file
         recording = null
+        if (ended.state == RecordingState.DISCARDED || view == null) {
+            file.delete()
+            Handler(Looper.getMainLooper()).post { releaseCamera() }
+            return
+        }
         try {
             if (error != null) throw error
             encryptRecordedVideo(file)
@@ -158,6 +204,23 @@
             file.delete()
         }
         Handler(Looper.getMainLooper()).post { photoActivity.updateScreen(Screen.OVERVIEW) }
+    }
+
+    /** What becomes of a recording when the camera reports its end. */
+    private enum class RecordingState {
+        /** Still filming. */
+        RUNNING,
+
+        /** Stopped by the user, to be stored. */
+        STORING,
+
+        /** Left before it was stopped, to be thrown away. */
+        DISCARDED
+    }
+
+    /** A recording of a video step into the unencrypted [file]. */
+    private class VideoRecording(val file: File) {
+        var state = RecordingState.RUNNING
     }
 
     /** Sends every stored medium of the case, decrypted; then the upload status. */
